A browsed item is either a book or an article, but the only way to learn which is to fetch its type string and compare it by hand with the two codes. A comment has to warn people to use equals rather than ==. An item created empty also has no type until somebody remembers to set it, and nothing points that out. Items should be able to say for themselves whether they are a book or an article, and it should be possible to start one for a given id with its kind already settled. Existing construction and stored codes must keep working as they do.

The kind of an item lives in one string, with "1" for a book and "2" for an article. The class publishes both codes as constants and then leaves all the work to the caller: getType hands out the raw string, and the comment above the constants tells people to compare with equals and not with ==. A warning like that marks a job the class could do itself, since it owns both the codes and the field.

The second half of the gap is creation. The comment on the no-argument constructor says that type stays null while browseId and other text fields start as empty strings. Somebody who creates an item and sets only its id therefore gets something that is neither a book nor an article, and no error says so. This matters because the history repository looks items up with find(info.getBrowseId(), info.getType()), so the id and the type together act as the key. An item with a null type would probably not be found again there, though that depends on how find builds its query.

For reading, I want two questions on the item, isBook and isArticle, each calling equals on the constant with the field as argument. That order matters: a null type gives false instead of an exception. I prefer two methods to a single one with article as the negation of book, because a fresh item or an unknown code is neither, and a negation would wrongly call it an article. An enum would be tidier in a new class, but BrowseInfoDao reads the type as a String, so changing the field would reach into persistence for little gain.

For creation, I want two static methods, forBook and forArticle, that take the browse id and return an item with both halves of that pair set. Giving the no-argument constructor a default type would be shorter, but it would silently label every half-filled item, and existing callers would see a different value from getType. A public constructor taking two strings would repeat the weakness already described for the long one, where swapped strings still compile. With the kind in the method name, there is only one string to pass. Both methods share a small private helper that starts from the no-argument constructor, so the text defaults remain in one place.

Take an article record read back from storage with type "2". Today a careless item.getType() == BrowseInfo.BROWSE_TYPE_ARTICLE is normally false, because the string from the cursor is a different object with the same characters. With the new method, isArticle gives true and isBook gives false for that same record. Now take a new book with id "42". Today, new BrowseInfo() followed by setBrowseId("42") leaves getType returning null. With forBook("42"), getType returns "1", getBrowseId returns "42" and isBook is true.

Some edges deserve a decision. The new creation methods store the id exactly as given, so a null id replaces the empty default; I would rather say so in the comment than quietly convert it, since the setters convert nothing either. The database id stays null and the time stays 0, so a caller who records a visit still has to set the time. The answers follow the current field, which means a later setType changes them; nothing is remembered separately.

No field is added, so the data access class has nothing new to store, and the codes themselves keep their values. One thing to check is whether any part of the program serialises this class through its bean properties, because methods starting with is could then appear as extra values named book and article. BrowseInfoDao calls the getters by name, so it is unaffected. The comments on the constants and on the empty constructor should point to the new methods, since those are the places where a reader meets the problem.

A test should build one item of each kind and check the type, the id and both answers. It should also check that an item from the no-argument constructor answers false to both questions, and that an unknown code such as "3" does too. To pin the equality rule, the type should be set with new String("2") so that a comparison by reference would fail. A last case can change a book into an article through setType and confirm that the answers follow.

@@ -14,6 +14,7 @@
 
     /**
      * Type codes are strings, so compare type against these constants with equals, not with ==.
+     * For the type of an item at hand, isBook and isArticle make that comparison.
      */
     public static final String BROWSE_TYPE_BOOK = "1";
     public static final String BROWSE_TYPE_ARTICLE = "2";
@@ -37,7 +38,8 @@
 
     /**
      * Ten string fields start as "", so callers can read them without null checks; type, audioSize
-     * and audioDuration stay null, id stays null and time stays 0.
+     * and audioDuration stay null, id stays null and time stays 0. An item made this way is neither
+     * a book nor an article until setType is called; forBook and forArticle set the type at once.
      */
     public BrowseInfo() {
         this.browseId = "";
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Starts a book item with the given browseId, stored as is. Every other field keeps the value
+     * the no-argument constructor gives it, so time still has to be set by the caller.
+     */
+    public static BrowseInfo forBook(String browseId) {
+        return ofType(BROWSE_TYPE_BOOK, browseId);
+    }
+
+    /**
+     * Same as forBook, but for an article item.
+     */
+    public static BrowseInfo forArticle(String browseId) {
+        return ofType(BROWSE_TYPE_ARTICLE, browseId);
+    }
+
+    private static BrowseInfo ofType(String type, String browseId) {
+        BrowseInfo info = new BrowseInfo();
+        info.type = type;
+        info.browseId = browseId;
+        return info;
+    }
+
+    /**
      * Whatever audioHtml holds, including the empty string set by the no-argument constructor, is
      * handed to AppConfig.resolveOssUrl as is.
      */
@@ -157,6 +181,20 @@
         return type;
     }
 
+    /**
+     * False for a null or unknown type as well, so this is not simply the opposite of isBook.
+     */
+    public boolean isArticle() {
+        return BROWSE_TYPE_ARTICLE.equals(type);
+    }
+
+    /**
+     * False for a null or unknown type as well, so this is not simply the opposite of isArticle.
+     */
+    public boolean isBook() {
+        return BROWSE_TYPE_BOOK.equals(type);
+    }
+
     public void setAnchor(String anchor) {
         this.anchor = anchor;
     }
